The chat image loader always decodes images bounded to 160×160. Some views show chat pictures larger and decode thumbnails at 240×240 themselves. Callers should be able to ask the loader for a different bound, and images loaded at different sizes should not replace one another in the cache.

Today `loadImage` looks up `BitmapCache` by `imagePath`. On a miss it runs `decodeScaleImage(..., 160, 160)` on whichever source exists first: the image path, the body's thumbnail, or the default path. It then caches the result under `imagePath`. The bound is a literal repeated three times, so a caller can only get small bitmaps. Another row in the program decodes thumbnails at 240×240 directly, which suggests the fixed bound is too small for some layouts.

I want a five-argument `loadImage` that takes `maxSize`. The existing four-argument method stays and simply passes 160. That keeps both existing callers compiling and behaving exactly as now. A bare static setter for the size would be worse: it is global, and it would make two views race over one shared value.

The cache key is the real catch. If a 160 bitmap and a 240 bitmap were both stored under `imagePath`, whichever loads first would be served to the other. So I build a `cacheKey`. At the default size it is just `imagePath`, which keeps existing cache entries and lookups identical. At any other size it is `imagePath + "#" + maxSize`. Take "/x/a.jpg" at 160: before and after, it decodes at 160×160 and is stored under "/x/a.jpg". At 240 the new code decodes at 240×240 and stores the bitmap under "/x/a.jpg#240", so a later 160 lookup still misses or gets its own bitmap. A non-positive `maxSize` makes no sense as a bound, so I fall back to 160 rather than hand it to the decoder.

The header comment and the comment in `onPostExecute` both say the bitmap is cached under `imagePath`, and the header says it is bounded to 160×160. I need to correct them to describe the size-dependent key. A test should check three things: the four-argument call still decodes at 160 under the plain path; a 240 call uses the suffixed key; and 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves SDK image file paths and shows chat image bitmaps in an ImageView. loadImage checks
- * BitmapCache first. On a miss it decodes a bitmap bounded to 160×160 off the UI thread, stores it
- * in the cache under imagePath and sets it on the view.
+ * BitmapCache first. On a miss it decodes a bitmap bounded to 160×160 (or the given maxSize) off
+ * the UI thread, stores it in the cache under imagePath (suffixed with the size when it is not the
+ * default) and sets it on the view.
  */
 package com.belvono.help.module.im.easemob.util;
 
@@ -35,9 +36,19 @@
         return PathUtil.getInstance().getImagePath() + "/" + fileName;
     }
 
+    /** Size bound, in pixels, used when no size is given. */
+    private static final int DEFAULT_MAX_SIZE = 160;
+
     public static boolean loadImage(final String imagePath, final ImageView iv, final String defaultPath, final EMMessage message) {
+        return loadImage(imagePath, iv, defaultPath, message, DEFAULT_MAX_SIZE);
+    }
 
-        Bitmap bitmap = BitmapCache.getInstance().get(imagePath);
+    /** Like the four-argument form, but decodes bounded to maxSize×maxSize; non-positive means 160. */
+    public static boolean loadImage(final String imagePath, final ImageView iv, final String defaultPath, final EMMessage message, int maxSize) {
+        final int size = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        final String cacheKey = size == DEFAULT_MAX_SIZE ? imagePath : imagePath + "#" + size;
+
+        Bitmap bitmap = BitmapCache.getInstance().get(cacheKey);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
@@ -52,26 +63,26 @@
                     // defaultPath, but defaultPath only for messages this user sent. If none is
                     // found, the result is null.
                     if (new File(imagePath).exists()) {
-                        bitmap = decodeScaleImage(imagePath, 160, 160);
+                        bitmap = decodeScaleImage(imagePath, size, size);
                     } else if (new File(body.thumbnailLocalPath()).exists()) {
-                        bitmap = decodeScaleImage(body.thumbnailLocalPath(), 160, 160);
+                        bitmap = decodeScaleImage(body.thumbnailLocalPath(), size, size);
                     } else {
                         if (message.direct() == EMMessage.Direct.SEND) {
                             if (defaultPath != null && new File(defaultPath).exists()) {
-                                bitmap = decodeScaleImage(defaultPath, 160, 160);
+                                bitmap = decodeScaleImage(defaultPath, size, size);
                             }
                         }
                     }
                     return bitmap;
                 }
 
-                // Runs on the UI thread. The bitmap is cached under imagePath even when it came
-                // from the thumbnail or default file, so later calls for that path hit the cache.
+                // Runs on the UI thread. The bitmap is cached under cacheKey even when it came
+                // from the thumbnail or default file, so later calls for that path and size hit the cache.
                 protected void onPostExecute(Bitmap image) {
 
                     if (image != null) {
                         iv.setImageBitmap(image);
-                        BitmapCache.getInstance().put(imagePath, image);
+                        BitmapCache.getInstance().put(cacheKey, image);
                     } else {
                         // When there is no bitmap and the message failed, the thumbnail download
                         // runs on a separate thread, and this call does not update the view
